The POST helper encodes the request body as UTF-8 and advertises UTF-8, but it decodes the reply with whatever default charset the running platform happens to have. On a machine or device whose default is not UTF-8, any non-ASCII text in a reply comes back garbled, and a server that explicitly declares another charset is ignored altogether. Replies should be decoded with the charset the server names in its Content-Type header. When no usable charset is named, UTF-8 should be used, so the result no longer depends on where the code runs.

Today `post` builds a form body, encodes every value with `URLEncoder.encode(..., "UTF-8")`, writes the bytes with `getBytes("UTF-8")` and sends a `Charset: UTF-8` request property. The request side is consistently UTF-8. The reply side is not. The reader is built as `new BufferedReader(new InputStreamReader(inputStream))`. That one-argument `InputStreamReader` uses the JVM's default charset, so the same reply bytes can decode differently from one environment to another.

The log manager passes the returned string on as JSON. Garbled multi-byte characters would therefore surface as corrupted field values rather than as an error. This is worth fixing properly rather than just hard-coding a second "UTF-8" literal. The server already tells the client how its body is encoded, through the `charset` parameter of the Content-Type header, and `HttpURLConnection.getContentType()` returns that header or null when it is absent.

So I want a small private helper that takes the Content-Type string and returns a charset name that is safe to hand to `InputStreamReader`. When the header is missing, has no charset parameter, has an empty value, or names a charset this JVM cannot load, the helper returns UTF-8. UTF-8 is the sensible default because JSON is UTF-8 by specification and the request is already sent in UTF-8. I will hold that default in a private constant, `DEFAULT_RESPONSE_CHARSET`, so the fallback is stated once.

I considered defaulting to the platform charset when the server is silent, to keep current behaviour for those replies. That would keep exactly the environment dependence the task is about. I also considered `Charset.forName` and passing a `Charset` object to the reader. Looking the name up with `Charset.isSupported` and passing the name to the `String` constructor of `InputStreamReader` is enough, and it keeps the code in the file's plain style. That constructor declares `UnsupportedEncodingException`, which the existing `catch (Exception e)` already absorbs. The helper only returns supported names anyway.

For parsing, I split the header on ';' and skip the first segment, which is the media type itself. Each later segment is trimmed and split at its first '='. A segment without '=' or with '=' at position 0 is skipped. The parameter name is compared to "charset" with `equalsIgnoreCase`, since header parameter names are case-insensitive. The value is trimmed, and if it is at least two characters long and wrapped in double quotes, the quotes are removed. The first charset parameter found decides the outcome. If its value is usable it is returned, otherwise the helper falls back to UTF-8 rather than looking for a second charset parameter.

`Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as ones containing spaces or slashes. I wrap it in a try and treat any exception like an unsupported name. That matches how the file handles failures elsewhere, and a bad header never turns a good reply into a null result.

Two examples. First, a reply with Content-Type "application/json;charset=GBK" whose body contains Chinese text. Under the present lines it is decoded with the platform default, and on a UTF-8 platform the GBK bytes become replacement characters. Under the new lines the helper returns "GBK" and the text comes back intact.

Second, a reply with Content-Type "text/plain" and UTF-8 bytes, read on a platform whose default is, say, ISO-8859-1. Today every multi-byte character is split into several Latin-1 characters. With the change there is no charset parameter, the helper returns UTF-8, and the text decodes correctly. A quoted header such as `text/html; charset="utf-8"` yields "utf-8". A header of "application/json; charset=" yields UTF-8 because the value is empty.

Other behaviour stays as it is. The request body, its encoding and the headers sent are unchanged. The reply is still read line by line with line breaks dropped, any exception still yields null, and the finally block is untouched. The only difference a caller can notice is in which characters come back. On a UTF-8 platform talking to a server that declares UTF-8 or nothing, the result is byte-for-byte what it is today. The helper is called after `getInputStream()`, when the response headers are known. It is also outside any new failure path: it never throws, so it cannot turn a currently successful call into a null.

I also need to update the comments. The class header and the javadoc on `post` describe the reply handling, so each gains a sentence saying the reply is decoded with the server's declared charset or UTF-8. An inline comment at the reader explains why the platform default is avoided. One new import, `java.nio.charset.Charset`, is needed for `isSupported`.

A test should pin down the helper's contract through `post` against a local server. Replies with "charset=GBK", with no charset, with a quoted charset in mixed case, with an empty value and with an unknown name should decode as GBK, UTF-8, the quoted one, UTF-8 and UTF-8 respectively. A reply with a malformed charset name should still return the body rather than null. A multi-line reply must still come back with its line breaks dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a URL and returns the whole response body as one string, or null if
  * any step throws. The connection and both streams are closed in the finally block whatever
- * happens.
+ * happens. The response is decoded with the charset the server declares in its Content-Type
+ * header, or UTF-8 when it declares none that can be used, never with the platform default.
  */
 package com.yy.udbauth.log;
 
@@ -12,14 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtil {
 
+    // Used for replies whose Content-Type names no charset, an empty one or one the JVM lacks.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
     /**
      * Builds the body from params, writes it, then reads the reply line by line. Line breaks are
      * dropped, so a two-line reply "a\nb" comes back as "ab". A null params map throws inside the
-     * try and so also yields null.
+     * try and so also yields null. The reply is decoded with the charset named in the response's
+     * Content-Type header, falling back to UTF-8.
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -63,7 +69,10 @@
             outStream.close();
 
             inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the server's declared charset instead of the platform default, which
+            // differs between environments and would garble non-ASCII text.
+            String charset = responseCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -100,4 +109,45 @@
 
         return result;
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * The parameter name is matched without regard to case and the value may be quoted. Only the
+     * first charset parameter counts. A missing header, a header without a charset, an empty
+     * value, or a name this JVM does not support all give UTF-8. This method never throws.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are searched.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
